A room fragment that needs to bring its page up to date, say after coming back from the background, has to ask for each piece separately, and the only room-wide call enters the room. Offer one request that refreshes room detail, user labels and unread count without entering again, with a choice to include interactions and banners. Existing calls must keep working, and repeated results should replace earlier ones.

The Presenter side of this contract offers getRoomDetail(String roomID) and, next to it, enterRoom(String roomId) and getInteraction(). Each asks for one thing, and nothing says which of them together make up a current page. A fragment that wants to catch up has to know that set by itself, and it is easy to leave a piece stale. Reaching for enterRoom instead is tempting, but that is the call for entering, and repeating it for someone already inside probably has effects on the server that a refresh should not have.

I want the set written down once, in the contract, as a refreshRoom call composed of the existing requests. It has to have a body here: MultiPlayerAudioLiveNewPresenter implements this Presenter interface, so a new abstract method would stop it compiling. A default method leaves that class as it is and still runs its own implementations of each request. This needs Java 8 language level in the build, which still has to be checked. The alternative of a combined response object delivered through one new callback would need presenter work and a way to wait for several answers, which is far more than the need.

The pieces differ in how often they matter. Room detail, user labels and the unread count change while people sit in the room, so they are always fetched. Interactions and banners probably change rarely, so I put them behind a boolean, wholePage. For example, with room id "1001", calling getRoomDetail("1001") today asks for the detail and nothing else. Under the new lines refreshRoom("1001", false) calls getRoomDetail("1001"), getRoomUserLabel("1001") and msgCount(). With true it makes those three calls and then getInteraction() and getBannerList(), five in all. Neither form calls enterRoom.

The answers still come separately through the existing View callbacks, so they can arrive in any order, and one may be missing while the others succeed. I accept that, since each callback fills its own part of the page. What does change is that a callback may now come again for a page that is already filled. finishBannerRefresh and getRoomUserLabel both receive lists, where appending instead of replacing would show duplicates, so I state the replace rule beside them. msgCount(int) takes a total, and I note that it is not an increment. Whether the fragment already treats all three this way still has to be checked before it starts using the refresh. The room id is passed on untouched, just as a direct call would pass it.

A test should use a small recording implementation of Presenter. It should pin that false yields exactly the three requests with the given room id, that true adds the other two once each, and that enterRoom is never reached in either case. The signatures already there stay as they are, so current callers are unaffected.

@@ -63,10 +63,19 @@
 
         void inviteSeatUpSuccess(InviteBean inviteBean);
 
+        /**
+         * May come again after Presenter.refreshRoom; the new banners replace the shown ones.
+         */
         void finishBannerRefresh(List<HomeBannerResponse> homeBannerResponses);
 
+        /**
+         * total_unread is the whole unread count, not an increment to the last one.
+         */
         void msgCount(int total_unread);
 
+        /**
+         * May come again after Presenter.refreshRoom; the new labels replace the shown ones.
+         */
         void getRoomUserLabel(List<RoomUserLabelBean> data);
     }
 
@@ -131,6 +140,22 @@
 
         void enterRoom(String roomId);
 
+        /**
+         * Brings the page of a room the user is already in up to date, without entering it again.
+         * Room detail, user labels and the unread count are always asked for; wholePage adds the
+         * interactions and the banners. Each answer reaches the View through its usual callback,
+         * in no fixed order.
+         */
+        default void refreshRoom(String roomId, boolean wholePage) {
+            getRoomDetail(roomId);
+            getRoomUserLabel(roomId);
+            msgCount();
+            if (wholePage) {
+                getInteraction();
+                getBannerList();
+            }
+        }
+
         void getInteraction();
 
         void interaction(String inId, String roomId);
